The countdown tab's tests check only one direction of the group filter: switching from 全部 to 工作. Nothing checks that a second switch or a return to 全部 works, or that a group with no events empties the list, even though the list adapter is only created on the first non-empty update. Edits started from the swipe menu are never followed back to the list, and renaming does not check that the edit screen shows the stored name or that the group is kept. Mascot checks cover only a chosen mascot, not the default or a fresh launch. These cases should be covered.

The tab has a group filter, a swipe menu that opens the edit screen, and a mascot chosen on another screen. The tests prove each of these in one direction only. switchingGroupFiltersTheList opens the dialog from ll_head and waits for the 工作 label. It clicks the label's parent row, confirms with btn and checks that one row, 开会, remains. It never switches again. So a filter that works only from the 全部 starting state, or cannot return to 全部, would still pass.

The empty case matters more. The rows() helper's comment says the fragment sets its adapter on the first non-empty update, and launchMain avoids waiting on rows when zero are expected for that reason. Code that skips empty lists when creating the adapter could also skip them when updating, so a group with no events would keep showing the previous rows. No test reaches that state. The only zero-row launches start with no events at all.

The group dialog steps are a handful of lines: open from the head, wait for the label to load, click its parent, press btn. I want to run them several times across two tests, so I move them into a private helper that takes the label text. I also add a small helper that reads tv_group, because that cast-and-toString appears in every group assertion. I keep the waiting inside the chooser. Group rows load in the background, as the existing comment says, so every caller needs the wait.

The helper calls dialog(CountGroupDialog.class) again each time. The dialog from the previous choice is probably dismissed when btn is pressed, so TestSupport.dialog should find the new one. If it found a stale instance, the second switch would click a detached window and the waits would time out. That failure would be visible, not silent.

With the helper in place, the switching test keeps its opening check that the label starts at 全部 and its 工作 step. It then switches further. Taking the fixtures as stored, 买菜 in group 2 and 开会 in group 3, the current lines show 2 rows under 全部 and 1 row, 距离开会还有, under 工作. The new lines then choose 生活 and expect one row reading 距离买菜还有 with the label 生活. That 生活 means group id 2 follows from createdEventIsStoredAndListed, which expects that row to store group id 2. Choosing 全部 last should bring the count back to 2. I assume the dialog offers 全部 as a row, since the label starts with that text. That still has to be confirmed when the test first runs.

The empty-group test stores 开会 and 加班, both in group 3, and launches with two rows, so the adapter exists. Choosing 生活 should drop rows() to 0 while the label reads 生活. I add a storedEvents(2, ...) check so the test shows the filter hid the events and did not delete them. Switching to 工作 should list both again, which shows that the empty state is not sticky. I could have checked an empty-state view, but none is referenced anywhere in the test, and the adapter count is what rows() already measures.

For editing, editSavesChangesAndDeleteAsksThenRemoves checks the 编辑 title and then overwrites et_name without ever reading it. An edit screen that opened blank would pass, as long as the user typed a name. I add an assertion that et_name reads 旧名 before it is overwritten. I also check the toast after saving. createdEventIsStoredAndListed pins 保存【考试】成功 for a new event, and the edit path probably shares that save, so 保存【新名】成功 is the natural expectation.

The group check needs a change to the fixture. The event is stored in group 1 today. A new event with no chosen group also lands in group 1, as emptyNameIsRefusedAndNewEventsCountSortUp asserts. So a save that dropped the event's group would still read 1. Storing the event in group 2 instead makes a kept group distinguishable from a reset one. The rest of that test, the second launch and the confirmed delete, is unchanged. The delete text still names 新名.

The swipe-menu test checks only that the edit item records an intent carrying 甲. It never launches the intent, so the round trip from list to edit screen and back is untested. The new test clicks menu item 1 on row 0 and launches the recorded intent. It checks that the screen opens as 编辑, renames 甲 to 甲改, saves, and waits for the rename to be stored. It then pauses and resumes MainActivity through the kept controller, as the mascot test does, and waits for row 0 to read 距离甲改还有.

It also asserts that the list still holds two rows and that row 1 is still 距离乙还有. This catches an edit that is stored as a second event, or that takes a new sort from the counter and moves the row. Whether the edit save keeps the old sort is probably how the activity behaves, since only new events appear to draw from mmkvEventSort. This test pins that down.

The controller field's javadoc names chosenMascotIsSavedAndShown as its only reason to exist. That becomes false once the edit round trip also pauses and resumes. I rewrite it to cover both screens and to note that launchMain replaces the controller along with main, because the mascot test now calls launchMain a second time.

That second call extends chosenMascotIsSavedAndShown. The test currently shows the new mascot after pause and resume of the same activity. Views that only changed in memory would pass that check. Building a new MainActivity after the choice shows that the image and background come from the stored mmkvSelectMascotId. The expected values stay the same: R.drawable.mascot_2 on iv_mascot and R.drawable.mascot_bg_2 on the fragment's view. The drawable and background are read the same way through shadowOf and getCreatedFromResId.

Nothing checks what the tab shows before any choice. A new test launches with no events and expects mascot_1 and mascot_bg_1. The names follow the mascot_2 pattern, and the pager holds two mascots. This probably relies on resetAppState clearing MMKV, which the sort assertions with default 6 already suggest. The test then opens the mascot screen on 1/2 and waits until the f0 fragment exists. By the ViewPager2 tag convention the file already relies on, that is the first page. The test clicks its button and reads mmkvSelectMascotId with a default of 0. With the current code that default is never exercised. Under the new check a value of 1 means the id was written, not just defaulted, and the screen must be finishing.

No new imports are needed. CountGroupDialog, EditText, ImageView, MMKV and ShadowToast are all already imported and used, and MascotFragment is in the test's own package. Every lambda passed to waitUntil that calls rowText follows the existing afterADragTheMenuActsOnTheRowShown pattern, so a checked exception inside it is acceptable. No existing assertion is loosened. The only fixture change is the group id of the renamed event, which makes that test stricter.

@@ -54,8 +54,8 @@
 public class CountDownFragmentTest {
 
     /**
-     * Kept so chosenMascotIsSavedAndShown can pause and resume MainActivity after the mascot
-     * screen has finished.
+     * Kept so a test can pause and resume MainActivity after the mascot or edit screen has
+     * finished. launchMain replaces it along with main.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -103,6 +103,23 @@
 
     private Dialog dialog(Class<? extends DialogFragment> type) throws Exception {
         return TestSupport.dialog(main, type);
+    }
+
+    /** The text of the group label in the tab's head. */
+    private String groupLabel() {
+        return ((TextView) main.findViewById(R.id.tv_group)).getText().toString();
+    }
+
+    /**
+     * Opens the group dialog from the head, clicks the row that holds the label name and confirms.
+     * Group rows load in the background, so the label is awaited before its parent row is clicked.
+     */
+    private void chooseGroup(String name) throws Exception {
+        main.findViewById(R.id.ll_head).performClick();
+        Dialog dialog = dialog(CountGroupDialog.class);
+        TestSupport.waitUntil(() -> TestSupport.findText(dialog.getWindow().getDecorView(), name) != null);
+        ((View) TestSupport.findText(dialog.getWindow().getDecorView(), name).getParent()).performClick();
+        dialog.findViewById(R.id.btn).performClick();
     }
 
     @Test
@@ -150,20 +167,41 @@
         TestSupport.store(TestSupport.event("买菜", 1, 2, 1), TestSupport.event("开会", 2, 3, 2));
         launchMain(2);
         // The group label starts at 全部, under which events from every group are listed.
-        assertEquals("全部", ((TextView) main.findViewById(R.id.tv_group)).getText().toString());
-
-        main.findViewById(R.id.ll_head).performClick();
-        Dialog dialog = dialog(CountGroupDialog.class);
-        // Group rows load in the background, so the test first waits for the 工作 label and then
-        // clicks its parent, the row that holds the label.
-        TestSupport.waitUntil(() -> TestSupport.findText(dialog.getWindow().getDecorView(), "工作") != null);
-        ((View) TestSupport.findText(dialog.getWindow().getDecorView(), "工作").getParent()).performClick();
-        dialog.findViewById(R.id.btn).performClick();
+        assertEquals("全部", groupLabel());
+
         // After choosing 工作, only 开会, stored with group id 3, remains in the list.
+        chooseGroup("工作");
         TestSupport.waitUntil(() -> rows() == 1);
-
-        assertEquals("工作", ((TextView) main.findViewById(R.id.tv_group)).getText().toString());
+        assertEquals("工作", groupLabel());
         assertEquals("距离开会还有", rowText(0, R.id.tv_name));
+
+        // A second switch must filter again: 生活 shows only 买菜, stored with group id 2.
+        chooseGroup("生活");
+        TestSupport.waitUntil(() -> rows() == 1 && rowText(0, R.id.tv_name).equals("距离买菜还有"));
+        assertEquals("生活", groupLabel());
+
+        // Going back to 全部 lists the events of every group again.
+        chooseGroup("全部");
+        TestSupport.waitUntil(() -> rows() == 2);
+        assertEquals("全部", groupLabel());
+    }
+
+    @Test
+    public void choosingAGroupWithoutEventsEmptiesTheList() throws Exception {
+        // Both events are in group 3, so 生活, group id 2, has nothing to list. The adapter is set
+        // by the first non-empty update, and the empty update that follows must still clear it.
+        TestSupport.store(TestSupport.event("开会", 2, 3, 1), TestSupport.event("加班", 4, 3, 2));
+        launchMain(2);
+
+        chooseGroup("生活");
+        TestSupport.waitUntil(() -> rows() == 0);
+        assertEquals("生活", groupLabel());
+        // The filter only hides the events; both are still stored.
+        assertEquals(2, TestSupport.storedEvents(2, e -> true).size());
+
+        // The empty state does not stick: choosing 工作 lists both events again.
+        chooseGroup("工作");
+        TestSupport.waitUntil(() -> rows() == 2);
     }
 
     @Test
@@ -240,16 +278,22 @@
     public void editSavesChangesAndDeleteAsksThenRemoves() throws Exception {
         // The event is stored and read back first, so the one passed in the data extra carries its
         // database id; the save then changes that row instead of adding a new one.
-        TestSupport.store(TestSupport.event("旧名", 5, 1, 1));
+        // The event is stored in group 2, not the default group 1, so a save that dropped the
+        // group would show.
+        TestSupport.store(TestSupport.event("旧名", 5, 2, 1));
         CountEvent event = TestSupport.storedEvents(1, e -> true).get(0).getCountEvent();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountEventEditActivity.class).putExtra("data", event);
 
         CountEventEditActivity edit = TestSupport.launch(intent);
         assertEquals("编辑", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+        // The edit screen opens with the stored name filled in.
+        assertEquals("旧名", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("新名");
         edit.findViewById(R.id.btn_save).performClick();
-        // Waits until exactly one stored event has the new name.
-        TestSupport.storedEvents(1, e -> e.getCountEvent().getName().equals("新名"));
+        assertEquals("保存【新名】成功", ShadowToast.getTextOfLatestToast());
+        // Waits until exactly one stored event has the new name; it keeps group id 2.
+        CountEvent renamed = TestSupport.storedEvents(1, e -> e.getCountEvent().getName().equals("新名")).get(0).getCountEvent();
+        assertEquals(2, renamed.getGroupId());
 
         // The edit screen is launched again with the updated event, because the first screen may
         // have finished after saving.
@@ -291,6 +335,26 @@
     }
 
     @Test
+    public void anEditStartedFromTheListShowsInTheRowOnReturn() throws Exception {
+        TestSupport.store(TestSupport.event("甲", 1, 1, 1), TestSupport.event("乙", 2, 1, 2));
+        launchMain(2);
+
+        // The edit item records an intent; launching it opens the edit screen on 甲.
+        clickMenu(0, 1);
+        CountEventEditActivity edit = TestSupport.launch(TestSupport.nextStartedActivity());
+        assertEquals("编辑", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("甲改");
+        edit.findViewById(R.id.btn_save).performClick();
+        TestSupport.storedEvents(1, e -> e.getCountEvent().getName().equals("甲改"));
+
+        // Back on MainActivity the renamed event keeps its place, and no row is added for it.
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> rowText(0, R.id.tv_name).equals("距离甲改还有"));
+        assertEquals(2, rows());
+        assertEquals("距离乙还有", rowText(1, R.id.tv_name));
+    }
+
+    @Test
     public void afterADragTheMenuActsOnTheRowShown() throws Exception {
         TestSupport.store(TestSupport.event("甲", 1, 1, 1), TestSupport.event("乙", 2, 1, 2));
         launchMain(2);
@@ -362,5 +426,33 @@
         assertEquals(R.drawable.mascot_2, shadowOf(mascot.getDrawable()).getCreatedFromResId());
         View screen = TestSupport.fragment(main, CountDownFragment.class).getView();
         assertEquals(R.drawable.mascot_bg_2, shadowOf(screen.getBackground()).getCreatedFromResId());
+
+        // The choice is stored, so a MainActivity built afresh shows the second mascot at once.
+        launchMain(0);
+        assertEquals(R.drawable.mascot_2,
+                shadowOf(((ImageView) main.findViewById(R.id.iv_mascot)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mascot_bg_2,
+                shadowOf(TestSupport.fragment(main, CountDownFragment.class).getView().getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void firstMascotIsShownBeforeAnyChoice() throws Exception {
+        // With the app state reset no mascot has been chosen, so the tab shows the first one.
+        launchMain(0);
+        ImageView mascot = main.findViewById(R.id.iv_mascot);
+        assertEquals(R.drawable.mascot_1, shadowOf(mascot.getDrawable()).getCreatedFromResId());
+        View screen = TestSupport.fragment(main, CountDownFragment.class).getView();
+        assertEquals(R.drawable.mascot_bg_1, shadowOf(screen.getBackground()).getCreatedFromResId());
+
+        mascot.performClick();
+        MascotActivity mascots = TestSupport.launch(TestSupport.nextStartedActivity());
+        assertEquals("1/2", ((TextView) mascots.findViewById(R.id.tv_title)).getText().toString());
+        // f0 is the first page, following the same tag scheme as f1 above.
+        TestSupport.waitUntil(() -> mascots.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        MascotFragment first = (MascotFragment) mascots.getSupportFragmentManager().findFragmentByTag("f0");
+        first.getView().findViewById(R.id.btn).performClick();
+        // Read with default 0, so 1 here means the choice was written, not just defaulted.
+        assertEquals(1, MMKV.defaultMMKV().decodeInt("mmkvSelectMascotId", 0));
+        assertTrue(mascots.isFinishing());
     }
 }
